Ads of the same type cannot be loaded side by side. If an app loads two banners with different ad code ids, the second load displaces the first, and asking to show the first one displays the second instead. Screens with more than one placement of a type need each ad to be shown from its own load. Showing an ad whose type and ad code id were loaded should use that load. If the ad code id has no load of its own, the latest load of that type should still be shown, and a type never loaded should still do nothing.

The loader remembers what it has loaded in adLoaderMap, whose only key is AdType. loadAd stores the new IAdLoader under adBean.adType once the load call returns, so a second load of a type overwrites the first. showAd then looks up adBean.adType and never consults adCodeId, as its own comment says. The placement the caller asks for therefore has no influence on the loader that gets used.

Take two beans of type BANNER, with ad code ids A and B, loaded in that order. Under the present lines the map ends up with a single BANNER entry that holds B's loader. Showing the bean for A calls showAd on B's loader, so B's ad goes into A's container, and A's loader is no longer reachable through the map. If B's load fails, the result is probably worse: the store does not depend on the outcome of the load, so A's loader is displaced by one that has nothing to display.

The information needed to separate the two is already in the bean, so the natural fix is to key the stored loaders by type and ad code id together. I use a small private data class, AdKey, because it provides the equality a map key needs and reads better than a Pair at the point of use. The adCodeId property is declared as Any?, since this class only compares the id and has no reason to depend on its concrete type.

Replacing the old key outright would be simpler, but it would break a use that works today. A caller can currently show an ad with a bean whose ad code id differs from the one it loaded, and it gets the latest loader of that type. I cannot rule out that some caller relies on this, so I keep a second map, latestAdLoaderMap, with the same per-type meaning the old one had. showAd tries the exact placement first and uses the per-type entry only if that finds nothing.

I also considered a single map that is searched for the newest entry of a type. A Kotlin mutable map keeps insertion order, but putting a value under an existing key does not move that key to the end. After loading A, then B, then A again, the search would return B as the newest, which is wrong. Avoiding that means removing the key before every store, and that is easier to get wrong than two plain assignments in storeAdLoader.

With the new lines, the same sequence leaves AdKey(BANNER, A) and AdKey(BANNER, B) in adLoaderMap, and latestAdLoaderMap holds B's loader for BANNER. Showing A now uses A's loader and showing B uses B's. Showing a BANNER bean with id C, which was never loaded, misses in the first map and falls back to B's loader, exactly as it does now. A type with no load at all misses in both maps, so the safe call on adLoader still does nothing.

A null ad code id needs no special branch. It is a valid AdKey component, so a bean loaded without an id is found again by a bean without an id, and otherwise the type fallback applies. A bean with no type makes findAdLoader return null, so nothing is shown. The store stays after adLoader.loadAd returns. A listener that calls showAd synchronously during the load therefore still does not see the new loader, and I leave that timing alone.

One cost is that more loaders stay referenced. Today there is at most one per type, and afterwards there is one per distinct combination of type and ad code id. Reloading a placement replaces its entry, so the map grows with the number of placements an app uses and not with the number of loads. That should be small, and dropping a loader once it has been shown would change what a repeated showAd does, so I do not do that. The AdPlatform entry refers to this class by its full name in a string, so it is probably created by reflection, and I keep the class name and constructor as they are.

A test should load two ids of one type and check that each bean reaches its own loader. It should also check that reloading A makes A the fallback for an unknown id, that an unknown id otherwise gets the last loaded one, and that an unloaded type triggers no call. Because the concrete loaders are built inside this class, such a test probably needs them to be mocked. The comments that describe type-only keying become false, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad's type to a dedicated loader, starts loading through it, and keeps the loader so
- * showAd can later display what was loaded. Loaders are keyed only by AdType, so a second load of
- * the same type replaces the first. showAd for a type never loaded does nothing.
+ * showAd can later display what was loaded. Loaders are kept per AdType and ad code id, so several
+ * placements of one type can be loaded side by side, and loading a placement again replaces its
+ * loader. showAd for an ad code id never loaded uses the latest loader of that type, and for a
+ * type never loaded does nothing.
  */
 package com.tornenia.adbqt
 
@@ -27,9 +29,20 @@
 class BqtAdPlatformLoader : IPlatformLoader {
 
     /**
-     * One entry per ad type, holding the most recently loaded loader of that type.
+     * Identifies one placement. The ad code id is only compared for equality.
      */
-    private val adLoaderMap = mutableMapOf<AdType, IAdLoader>()
+    private data class AdKey(val adType: AdType, val adCodeId: Any?)
+
+    /**
+     * One entry per placement, holding the most recently loaded loader of that placement.
+     */
+    private val adLoaderMap = mutableMapOf<AdKey, IAdLoader>()
+
+    /**
+     * One entry per ad type, holding the most recently loaded loader of that type. Used when the
+     * requested ad code id has no loader of its own.
+     */
+    private val latestAdLoaderMap = mutableMapOf<AdType, IAdLoader>()
 
     override fun createAdLoader(adBean: AdBean): XyAdLoader? {
         return when (adBean.adType) {
@@ -59,19 +72,38 @@
             return
         }
         adLoader.loadAd(activity, adBean, adListener)
-        // Stored after loadAd returns, replacing any earlier loader of this type.
-        adLoaderMap[adBean.adType!!] = adLoader
+        // Stored after loadAd returns, replacing any earlier loader of this type and ad code id.
+        storeAdLoader(adBean, adLoader)
     }
 
+    /**
+     * Shows the ad loaded for the type and ad code id of [adBean]. If that ad code id was never
+     * loaded, the latest loaded ad of the same type is shown instead.
+     */
     override fun showAd(
         activity: Activity?,
         adBean: AdBean,
         adContainer: FrameLayout?,
         adListener: IAdListener?
     ) {
-        // Looked up by type alone, ignoring adCodeId, so it shows whatever loader was last stored
-        // for that type.
-        val adLoader = adLoaderMap[adBean.adType]
+        val adLoader = findAdLoader(adBean)
         adLoader?.showAd(activity, adContainer, adListener)
     }
+
+    /**
+     * Keeps the loader for its placement and as the latest one of its type.
+     */
+    private fun storeAdLoader(adBean: AdBean, adLoader: IAdLoader) {
+        val adType = adBean.adType!!
+        adLoaderMap[AdKey(adType, adBean.adCodeId)] = adLoader
+        latestAdLoaderMap[adType] = adLoader
+    }
+
+    /**
+     * Returns the loader of the exact placement, else the latest of its type, else null.
+     */
+    private fun findAdLoader(adBean: AdBean): IAdLoader? {
+        val adType = adBean.adType ?: return null
+        return adLoaderMap[AdKey(adType, adBean.adCodeId)] ?: latestAdLoaderMap[adType]
+    }
 }
